The focus-session result page does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every new creation runs the one-time steps again. A medal is reported to the app state a second time, and the popup is shown again. For a session without a recorded end time, the end time and pause minutes also jump to the moment of recreation.

The page should show the same summary however often it is rebuilt. The medal notification and the popup should happen only once per finished session.

Today onCreate does all of its work unconditionally each time it runs. It parses jsonData into tomatoCacheModel and finishes the page if nothing comes out. Otherwise it binds the views, schedules the toolbar margin fix, calls fillData and resets ClockManager. After that, a non-empty jsonMedal calls AppStateManager.getInstance().onMedalReceived(). A non-empty jsonPopup clears the AppStateManager listener, parses a PopupDataModel and hands it to PopupDialogUtils.show. None of this looks at savedInstanceState.

Android keeps the launch intent when it recreates an activity, after a configuration change or after process death. So getIntent() hands back the same jsonData, jsonMedal and jsonPopup, and the whole sequence replays.

Two visible problems follow. The first is the medal and popup. Receiving a medal is an event tied to finishing a session, not to drawing this page. Reporting it again on every rotation is wrong for whatever AppStateManager does with it, and it probably counts or announces the medal again. The popup likewise appears once more each time the page is rebuilt.

The second problem is in fillData. When tomatoCacheModel.endTime is empty, the current code uses System.currentTimeMillis() as the end. The comment there already admits that the end time and pause time depend on when the page opens. That dependency is on each opening, so a rotation moves the numbers.

Take an example. A session has startTime at 10:00, no endTime, and getCompleteTimeMillis() of 1,500,000 ms. The page first opens at 10:40, so the pause is 2,400,000 - 1,500,000 = 900,000 ms, shown as 15, with end time 10:40. If the user rotates the device at 10:47, the page today shows end time 10:47 and a pause of 2,820,000 - 1,500,000 = 1,320,000 ms, shown as 22. The new behaviour keeps showing 10:40 and 15, because the summary describes the session, not the clock at redraw time.

For a session that does have endTime, the value comes from TimeUtils.string2Millis on that string. It is already stable and stays exactly as it is.

The fix is to remember two small things across recreation. One is the end time actually displayed when endTime was missing. The other is whether the one-time medal and popup steps have already run. I add a `displayEndTimeMillis` long and an `extrasHandled` boolean next to tomatoCacheModel, plus two private bundle key constants. An override of onSaveInstanceState writes both into the outgoing bundle after calling super.

In onCreate, after the early finish and before initViews, I read them back when savedInstanceState is non-null. That placement matters because fillData needs the restored end time. The early-return path does not need them, since that page is finishing anyway.

For the end time, fillData now takes its value from a small helper method. If tomatoCacheModel.endTime is non-empty, the helper returns the parsed value as before. Otherwise it fills displayEndTimeMillis with the current time only if it is still unset (zero or less), and returns that value. The first creation therefore behaves exactly as today. A recreated page reuses the stored moment, and the pause arithmetic, the truncation to whole minutes and the clamp to zero stay untouched below it. I rewrite the comment above the end-time lookup, because "depend on when the page opens" would become misleading: the time now depends on when the page first opens.

I considered a different fix for the end time. I could have written the current time back into tomatoCacheModel.endTime and saved the whole model as JSON. That would mean formatting the time into whatever string format string2Millis expects, and storing a second copy of data the intent already carries. A single long in the bundle is smaller and cannot disagree with the intent's model.

For the medal and popup, I wrap both existing blocks in a check on `extrasHandled`. The flag is set to true as soon as the block is entered, so it becomes true on the first creation whether or not either string is present. Inside, the original conditions, the listener clearing and the dialog call remain as they are, only re-indented. The existing comment about the popup being parsed only when non-empty still holds. A new comment explains why the pair is one-time.

I deliberately leave ClockManager.getInstance().reset() and setListener(null) running on every creation. They look like idempotent clean-up of clock state rather than user-visible events. Skipping them on recreation could leave a stale listener attached if this is a fresh process. The header comment at the top of the class describes the medal and popup behaviour, so I update it to say these happen on the first creation only and that a recreated page keeps its first end time.

There is one trade-off to state plainly. If the popup dialog is still open when the page is rotated, and PopupDialogUtils builds a plain dialog rather than a DialogFragment, the dialog is dropped and will not come back. Which of the two it is still has to be checked. I judge that losing an undismissed popup on rotation is better than stacking a fresh copy on every rebuild. If PopupDialogUtils is fragment-based, the framework restores it on its own, and skipping the explicit call is then exactly right.

The bundle keys for start() are untouched, so both call sites keep passing the result, medal and popup strings in the same way. The new saved-state keys live only in the instance-state bundle, which the system keeps for this activity alone. No server format or stored preference changes. A page that finishes early because tomatoCacheModel is empty never touches the new fields. If it still saves state, it writes zero and false, which harms nothing because onCreate finishes again before reading them.

There are several cases a test should pin down, and the existing clock test already drives this activity. The first launch must still call onMedalReceived exactly once when a medal string is present, and must still show the popup. Recreating the activity must not call onMedalReceived again or show a second popup. For a model without endTime, tvEndTimeMin and tvPauseTime must show the same text before and after recreation even when the clock has advanced. A model with endTime must produce identical text to today's output.

@@ -3,9 +3,10 @@
  * is parsed into a TomatoCacheModel and is rendered into the page's text views. start() packs the
  * session, medal and popup strings into a bundle, and onCreate reads them back under the same
  * keys. onCreate finishes the page at once if no session could be parsed; otherwise it binds
- * views, schedules the toolbar margin fix, fills the data and then resets ClockManager. A
- * non-empty medal string notifies AppStateManager, and a non-empty popup string is parsed and
- * shown as a dialog over the page.
+ * views, schedules the toolbar margin fix, fills the data and then resets ClockManager. On the
+ * first creation only, a non-empty medal string notifies AppStateManager and a non-empty popup
+ * string is parsed and shown as a dialog over the page; a page recreated from saved state skips
+ * both and keeps the end time it first displayed.
  */
 package com.dradera.app.activity;
 
@@ -53,6 +54,20 @@
      */
     public TomatoCacheModel tomatoCacheModel;
 
+    private static final String KEY_DISPLAY_END_TIME = "displayEndTimeMillis";
+    private static final String KEY_EXTRAS_HANDLED = "extrasHandled";
+
+    /**
+     * End time shown for a session without its own endTime; taken once when the page first opens
+     * and restored on recreation so the summary does not drift. Zero means not yet taken.
+     */
+    public long displayEndTimeMillis;
+    /**
+     * Whether the one-time medal and popup steps already ran for this page, restored on
+     * recreation so they are not repeated.
+     */
+    public boolean extrasHandled;
+
 
     /**
      * The bundle keys must match the ones onCreate reads; a null or empty medal or popup string
@@ -82,6 +97,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what a recreated page needs to show the same summary without repeating the
+        // one-time medal and popup steps.
+        outState.putLong(KEY_DISPLAY_END_TIME, displayEndTimeMillis);
+        outState.putBoolean(KEY_EXTRAS_HANDLED, extrasHandled);
     }
 
     @Override
@@ -102,6 +126,12 @@
             finish();
             return;
         }
+        // A recreated page restores the end time it showed and whether the one-time medal and
+        // popup steps already ran; this must happen before fillData reads the end time.
+        if (savedInstanceState != null) {
+            displayEndTimeMillis = savedInstanceState.getLong(KEY_DISPLAY_END_TIME, 0L);
+            extrasHandled = savedInstanceState.getBoolean(KEY_EXTRAS_HANDLED, false);
+        }
         // initViews must run first because adjustToolbarMargin and fillData both use the view
         // fields it assigns.
         initViews();
@@ -110,15 +140,20 @@
         // The reset comes after fillData, which renders from the intent's model rather than from
         // ClockManager.
         ClockManager.getInstance().reset();
-        if (ObjectUtils.isNotEmpty(jsonMedal)) {
+        // The medal and popup belong to finishing the session, not to drawing the page, so a page
+        // recreated from saved state (rotation, process restore) does not run them again.
+        if (!extrasHandled) {
+            extrasHandled = true;
+            if (ObjectUtils.isNotEmpty(jsonMedal)) {
                 AppStateManager.getInstance().onMedalReceived();
-        }
-        // The popup JSON is parsed only when non-empty, after the AppStateManager listener has
-        // been set to null.
-        if (StringUtils.isNotEmpty(jsonPopup)) {
+            }
+            // The popup JSON is parsed only when non-empty, after the AppStateManager listener has
+            // been set to null.
+            if (StringUtils.isNotEmpty(jsonPopup)) {
                 AppStateManager.getInstance().setListener(null);
                 PopupDataModel dataModel = JsonUtils.getInstance().fromJson(jsonPopup,PopupDataModel.class);
                 PopupDialogUtils.show(this, dataModel, false);
+            }
         }
     }
 
@@ -132,14 +167,9 @@
         tvTarget.setText(tomatoCacheModel.targetName);
         tvDuration.setText(tomatoCacheModel.getCompleteTime() + "");
         long startTimeMillis = TimeUtils.string2Millis(tomatoCacheModel.startTime);
-        long endTimeMillis;
-        // A session with no end time is shown as ending now, so its end time and pause time depend
-        // on when the page opens.
-        if (ObjectUtils.isNotEmpty(tomatoCacheModel.endTime)) {
-            endTimeMillis = TimeUtils.string2Millis(tomatoCacheModel.endTime);
-        } else {
-            endTimeMillis = System.currentTimeMillis();
-        }
+        // A session with no end time is shown as ending when the page first opens; that moment is
+        // kept across recreation so its end time and pause time do not drift.
+        long endTimeMillis = resolveEndTimeMillis();
         // Pause is the wall-clock span minus the completed focus time; e.g. start 10:00, end 10:40
         // and 1,500,000 ms completed gives 2,400,000 - 1,500,000 = 900,000 ms, shown as 15.
         long pauseTimeMillis = (endTimeMillis - startTimeMillis - tomatoCacheModel.getCompleteTimeMillis());
@@ -156,6 +186,20 @@
         tvEndTimeDay.setText(TimeUtils.millis2String(endTimeMillis, "yyyy-MM-dd"));
     }
 
+    /**
+     * Returns the session's own end time when it has one; otherwise the time the page first
+     * opened, taken once and then reused.
+     */
+    public final long resolveEndTimeMillis() {
+        if (ObjectUtils.isNotEmpty(tomatoCacheModel.endTime)) {
+            return TimeUtils.string2Millis(tomatoCacheModel.endTime);
+        }
+        if (displayEndTimeMillis <= 0) {
+            displayEndTimeMillis = System.currentTimeMillis();
+        }
+        return displayEndTimeMillis;
+    }
+
     public final void initViews() {
         mToolbar = findViewById(R.id.layout_toolbar);
         iv_back = findViewById(R.id.iv_back);
